The Health Connect tests repeat the same scaffolding in several places. Three tests open settings and tap the sync toggle with the same two lines. The refusal test handles the permission screen by hand. It takes whatever request was started next, without checking that it is Health Connect's permission request. So it could cancel the wrong screen and still pass. Answering the permission screen should work the same way whether the user allows or cancels, and the refusal path should check the request just as the allow path does. The header's helper order should match.

Today the file has one helper for the Health Connect permission screen, `allowInHealthConnect`. It takes the next request started for a result and asserts that its action is `PermissionController.ACTION_REQUEST_PERMISSIONS`. It adds the asked permission names to `HealthConnectHost.grantedPermissions`, answers with `RESULT_OK` and an empty intent, and then calls `PhoneHost.idle()`. The refusal test does not use this helper. It repeats part of that sequence inline: it calls `getNextStartedActivityForResult()` itself and answers with `RESULT_CANCELED` and a null intent. It never checks the action and never idles afterwards.

That inline copy is more than a few extra lines. Suppose the toggle, under some future change, starts another activity for a result before the permission request. The refusal test would then cancel that other activity instead. `measure()` would still run, `HealthConnectHost.records` would still be empty, and `askedHealthConnect(main)` might still find a request on the main screen, so the test would pass without ever refusing anything. The allow path would fail loudly in the same situation because of its assertEquals. One way to answer the permission screen, shared by both outcomes, closes that gap and removes the copy.

I plan to move the body into a single `answerHealthConnect(Activity, boolean allow)`. It keeps the existing order: take the next request, assert its action, then either grant every asked permission and return `RESULT_OK` with an empty intent, or return `RESULT_CANCELED` with null. It idles in both cases. `allowInHealthConnect` keeps its name and signature and simply delegates, so every existing call works as it does today. A sibling `refuseInHealthConnect` delegates with false. I prefer two named wrappers over making tests pass a boolean. The tests then read as what the user does on the screen, which matches how the first test already reads.

The one behavioural difference on the refusal path is the `PhoneHost.idle()` after the cancelled result. The present refusal test goes straight into `measure()`, whose first step idles the main looper for 150 ms. The cancellation is probably settled by that idle either way. Settling it explicitly before measuring makes the refusal path follow the same order as the allow path in the first test, where `allowInHealthConnect` idles and only then does `measure()` start. If the app reacts to the cancel, for example by switching the toggle back, that reaction now happens before the measurement rather than at the start of it. That is the order a real user would see.

The second duplication is the pair `SettingsFragmentTest.openSettings(main)` followed by `SettingsFragmentTest.tap(screen, "google_fit_new", null)`. It appears identically in three tests: the full round-trip test, the refusal test and the unavailable-SDK test. The fourth test opens settings but never taps the toggle, so it keeps calling `openSettings` directly. I considered folding `start` into the same helper so that a test would get the screen straight from a status. But two of the tests also need the `MainActivity` itself, for `askedHealthConnect(main)`. I cannot be sure that `screen.requireActivity()` is that same activity, because settings may well live in its own activity. So the helper takes the main activity and returns the settings screen: `syncOn(MainActivity main)`. `start` stays untouched.

The file header says that helpers must run in order: start, then openSettings, then the toggle, then measure. Once `syncOn` exists that sentence names the steps the wrong way. I want it to say start, then `syncOn`, then an answer on the permission screen if one is asked, then measure. The "if one is asked" part matters because the unavailable-SDK test answers nothing. It asserts that no request was started at all.

Walking through two cases. In the unavailable-SDK test, `start(HealthConnectClient.SDK_UNAVAILABLE)` followed by `syncOn(main)` makes exactly the same two calls as the present lines, in the same order. `askedHealthConnect(screen.requireActivity())` then consumes the same started requests as before and must still return false. In the refusal test, with `SDK_AVAILABLE`, the present lines cancel whatever the next request is. With the new helper, the next request must have the action `ACTION_REQUEST_PERMISSIONS`, or the test fails at that assertion. Only then is `RESULT_CANCELED` delivered with null data and the looper idled. After that, `measure()` still expects 72 in history, the host's records must still be empty, and the main screen must still have asked Health Connect again.

Nothing is loosened. The first test keeps every assertion, including the two store flags after allowing, the single written record at 72, the import count toast, the settings action string and the record with id "other" surviving deletion. The refusal test gains one check, the action of the cancelled request, and loses none. Its comment that the sync switch is not asserted stays true, so I keep it next to the refusal call.

There are a few things I leave alone on purpose. `askedHealthConnect` consumes requests until it finds a permission request, while the answer helper insists that the very next one is such a request. Those are different questions, and merging them would weaken one of them. The import loop, which answers the permission screen only on the first tap, already uses `allowInHealthConnect` and stays as it is. The fully qualified Health Connect record type is noisy, but it only clashes with the app's own `HeartRateRecord` inside one test. Pulling it into a helper would not serve the same purpose as this cleanup.

A later test could use `refuseInHealthConnect` on the import path, pinning down that a refused read permission imports nothing and leaves the toast untouched. With both outcomes sharing one code path, that test could not quietly skip the action check the way the current refusal test does.

@@ -3,8 +3,9 @@
  * SDK status, the granted permissions and the stored records. A watch fake supplies the
  * measurement. Each test starts a fresh install with a status, then turns sync on from settings.
  * It answers the permission screen, measures, and then checks what the host holds, what the app
- * asked, and the local history. Helpers must run in order: start, then openSettings, then the
- * toggle, then measure.
+ * asked, and the local history. Helpers must run in order: start, then syncOn (which opens
+ * settings and taps the toggle), then an answer on the permission screen if one is asked, then
+ * measure.
  */
 package app.core;
 
@@ -45,14 +46,28 @@
 
     /** The Health Connect app's permission screen, opened by the app: the user allows what it asks. */
     static void allowInHealthConnect(Activity activity) {
+        answerHealthConnect(activity, true);
+    }
+
+    /** The Health Connect app's permission screen, opened by the app: the user cancels it. */
+    static void refuseInHealthConnect(Activity activity) {
+        answerHealthConnect(activity, false);
+    }
+
+    static void answerHealthConnect(Activity activity, boolean allow) {
         // Takes the next request started for a result. It must be Health Connect's permission
         // request.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PermissionController.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
-        // Grants every permission the app asked for before returning RESULT_OK, so the app's next
-        // check finds them held.
-        HealthConnectHost.grantedPermissions.addAll(Arrays.asList(asked.intent.getStringArrayExtra(PermissionController.EXTRA_PERMISSION_NAMES)));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        if (allow) {
+            // Grants every permission the app asked for before returning RESULT_OK, so the app's
+            // next check finds them held.
+            HealthConnectHost.grantedPermissions.addAll(Arrays.asList(asked.intent.getStringArrayExtra(PermissionController.EXTRA_PERMISSION_NAMES)));
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        } else {
+            // Cancelling grants nothing.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        }
         PhoneHost.idle();
     }
 
@@ -92,6 +107,13 @@
         return main;
     }
 
+    /** Opens settings from the main screen and taps the Health Connect sync toggle. */
+    static SettingsFragment syncOn(MainActivity main) {
+        SettingsFragment screen = SettingsFragmentTest.openSettings(main);
+        SettingsFragmentTest.tap(screen, "google_fit_new", null);
+        return screen;
+    }
+
     /** The measure tab starts measuring, and the wearer's heart beats at 72 until its result. */
     static void measure() throws Exception {
         // 150 ms of main-looper time starts the measurement, and the watch fake then delivers the
@@ -106,8 +128,7 @@
     @Test
     public void measurementIsWrittenToHealthConnectAndImportBringsItIntoHistory() throws Exception {
         MainActivity main = start(HealthConnectClient.SDK_AVAILABLE);
-        SettingsFragment screen = SettingsFragmentTest.openSettings(main);
-        SettingsFragmentTest.tap(screen, "google_fit_new", null);
+        SettingsFragment screen = syncOn(main);
         allowInHealthConnect(screen.requireActivity());
         assertTrue(SettingsFragmentTest.store().isGoogleFitNew());
         assertTrue(SettingsFragmentTest.store().isGoogleFitLog());
@@ -161,11 +182,9 @@
     @Test
     public void refusedInHealthConnectNothingIsWrittenAndTheNextMeasurementAsksAgain() throws Exception {
         MainActivity main = start(HealthConnectClient.SDK_AVAILABLE);
-        SettingsFragment screen = SettingsFragmentTest.openSettings(main);
-        SettingsFragmentTest.tap(screen, "google_fit_new", null);
-        ShadowActivity.IntentForResult asked = shadowOf(screen.requireActivity()).getNextStartedActivityForResult();
+        SettingsFragment screen = syncOn(main);
         // Cancelling grants nothing. The sync switch is not asserted here.
-        shadowOf(screen.requireActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        refuseInHealthConnect(screen.requireActivity());
         measure();
         assertTrue(HealthConnectHost.records.isEmpty());
         // Checked on the main screen: the measurement asks for permission again instead of
@@ -176,8 +195,7 @@
     @Test
     public void withoutHealthConnectNothingIsAskedOrWritten() throws Exception {
         MainActivity main = start(HealthConnectClient.SDK_UNAVAILABLE);
-        SettingsFragment screen = SettingsFragmentTest.openSettings(main);
-        SettingsFragmentTest.tap(screen, "google_fit_new", null);
+        SettingsFragment screen = syncOn(main);
         // With the SDK unavailable, the toggle starts no permission request.
         assertFalse(askedHealthConnect(screen.requireActivity()));
         measure();
